Confirming an unlink in the devices list draws the chosen device into whichever row view was tapped, even if the list was refreshed while the dialog was open. That row can then show one device while a tap on it asks about another, and the chosen device's real row stays unmarked.

Confirming should mark the device wherever it now sits in the list, and touch no other device's row. `itemUnlink` must still emit the confirmed device, even if it has left the list. Changed rows should update in place, and may be redrawn shortly after the emission instead of before it.

The click listener set in `onBindViewHolder` captures two things, the `device` and the `holder`. At the moment of the tap they belong together, because every bind replaces the previous listener. The confirm listener, however, runs later, when the user answers the dialog. It still uses both: it calls `unselectAll()`, sets `device.selected = true`, calls `holder.bind(device)` and stores the holder in `lastSelected`. Nothing checks that the holder still shows that device.

A RecyclerView holder is only on loan to a position. The dialog blocks scrolling, but it does not stop the list from being refilled underneath it. The view model that owns this adapter calls `removeList()` on it, so the contents do get replaced during the adapter's life. Whether that can coincide with an open dialog depends on when the device report arrives, which I still have to check, but the adapter should not rely on that timing.

Take a list with A at position 0 and B at position 1, and a tap on B. While the dialog is open the list becomes N, A, B, and the holder that was captured for B is bound again for A at position 1. On confirm, the present code calls `holder.bind(device)` with B, so row 1 now displays B. Its click listener comes from the latest bind and still concerns A, so the next tap on a row that reads B opens a dialog about A. The real row of B at position 2 is never notified, because `unselectAll()` only notifies rows whose flag was set.

With the new lines the confirm listener asks `positionOf(device)` for the row at that moment and gets 2. `selectOnly(2)` sets the flag of the entry at position 2 and notifies that position. Row 1 is left alone and keeps showing A, which matches its listener. `itemUnlink` then emits the B that the user confirmed, exactly as it does today.

The smallest repair would be to guard the direct call and bind the holder only if its `deviceItem` is still the confirmed device. That stops the wrong drawing, but it leaves the right row unmarked after a refresh, so a notification would be needed as well. I would then have two ways to redraw a row. I prefer one rule: change the flag, notify the position, and let the normal bind copy the flag to the view.

Finding the device needs some care. A refreshed list probably holds new `DeviceLink` objects, so comparing by instance alone would miss B in the example above. `positionOf` therefore tries the same instance first and falls back to an entry with equal `typeDevices` and `idDevice`. Those are the two values in the dialog title, so they are what the user has agreed to. Trying the instance first means an unchanged list always resolves to the tapped device, even if two entries share a type and id. Returning a single position also ensures that the fallback cannot mark two rows.

If the device has gone, `positionOf` returns -1 and `selectOnly(-1)` clears every flag in the list, since no index equals -1. The present code does the same clearing in `unselectAll()`. I still emit the device, because the user confirmed it and subscribers receive it in that case today. Dropping the event would silently discard an answer, and whether the unlink still makes sense is for the subscriber to decide.

`device.selected = true` stays in the confirm listener for a related reason. After a refresh, the entry that `selectOnly` marks may be a different object from the one being emitted. Subscribers currently receive a device whose flag is true, and they should keep doing so. The assignment has to come after `selectOnly`. If it came first, an entry that is the same object would already look selected, `item.selected != selected` would be false, and its row would never be notified.

In an unchanged list the outcome is the same but the work is done differently. Suppose A at position 0 is selected, B at position 1 is not, and the user confirms B. Today A is cleared and notified, then B is set and drawn through the holder. Afterwards, A is cleared, B is set, and positions 0 and 1 are both notified. If the user confirms A again, the present code clears A, notifies its row, sets the flag again and binds the holder. The new loop finds no difference, so it notifies nothing, and the device is still emitted.

Notifying the confirmed row brings one visual risk. A plain `notifyItemChanged(index)` lets the default item animator cross-fade between two holders, whereas the direct bind changed the row in place. Passing `SELECTION_CHANGED` as a payload makes the default animator reuse the holder, so the row still changes in place. The rows being cleared get the same treatment. I add no payload version of the bind method, because RecyclerView falls back to the ordinary one, and a full bind of one or two rows is cheap.

The other observable difference is timing. The notified rows are bound in the next layout pass, so a subscriber that inspects the row view synchronously inside `onNext` may still see the old state. The comment on `itemUnlink` promises the opposite, so it has to change, and so does the file header, which explains the order around `unselectAll`. The flags themselves are already correct when the event goes out. `lastSelected` can go as well: it is private, it would only hold on to a row view, and selection lives in the flags.

A test should open the dialog for B, replace the list with N, A and a new object for B, and confirm. It should then check that only position 2 is selected, that the holder at position 1 still has A as its `deviceItem`, and that `itemUnlink` emitted once. A second case should remove B before confirming and expect one emission with no device selected in the list. A third should confirm an already selected device and expect it to stay selected. View state should be checked only after the list has been laid out again.

@@ -1,8 +1,9 @@
 /*
  * Lists linked devices and lets the user pick one to unlink. Tapping a row opens a warning dialog
- * titled with the device type and id. Confirming marks that device as the only selected one,
- * redraws its row and emits it on itemUnlink. Selection lives in each DeviceLink's selected flag,
- * which bind copies onto the row view, so unselectAll has to run before the new flag is set.
+ * titled with the device type and id. Confirming marks that device as the only selected one in the
+ * list as it is at that moment, notifies the changed rows and emits the device on itemUnlink.
+ * Selection lives in each DeviceLink's selected flag, which bind copies onto the row view, so a row
+ * is only ever marked by changing the flag and notifying its position.
  */
 package com.qualario.its.ui.main.adapters
 
@@ -21,12 +22,17 @@
 class DevicesUnLinkedAdapter : RecyclerView.Adapter<DevicesUnLinkedAdapter.ViewHolder>(),
     KoinComponent {
 
-    private var lastSelected: ViewHolder? = null
     /**
-     * Emits each device the user confirms in the dialog, after its row has been redrawn as
-     * selected.
+     * Emits each device the user confirms in the dialog, after the selected flags have been
+     * updated. The changed rows are redrawn in the next layout pass, so their views may still show
+     * the old selection when a subscriber is called.
      */
     val itemUnlink: PublishSubject<DeviceLink> = PublishSubject.create()
+
+    /**
+     * The devices shown, in row order. The list may be refreshed while an unlink dialog is open;
+     * confirming then marks the same device in the refreshed list.
+     */
     var devices: MutableList<DeviceLink> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,8 +51,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val device = devices.get(position)
         holder.bind(device)
-        // Every bind replaces the previous listener, so the captured device and holder are always
-        // those of the latest bind.
+        // Every bind replaces the previous listener, so at the time of a tap the captured device
+        // and holder are those of the latest bind. By the time the dialog is answered the holder
+        // may show another device, so confirming must rely on the device alone.
         holder.itemView.setOnClickListener {
 
             val dialog = SweetAlertDialog(holder.itemView.context, SweetAlertDialog.WARNING_TYPE)
@@ -67,14 +74,12 @@
                     null
                 )
             )
-            // Clearing all old flags first, with a notifyItemChanged for each, leaves this device
-            // as the only selected one in the current list. Rebinding the holder directly shows
-            // the new selection before subscribers react.
+            // The row to mark is looked up on confirm, since the list may have changed meanwhile.
             dialog.setConfirmClickListener {
-                unselectAll()
+                selectOnly(positionOf(device))
+                // A refreshed list can hold another object for this device, but subscribers get
+                // this one, so it carries the flag too.
                 device.selected = true
-                holder.bind(device)
-                lastSelected = holder
                 itemUnlink.onNext(device)
                 dialog.dismiss()
             }
@@ -91,14 +96,33 @@
         notifyDataSetChanged()
     }
 
-    private fun unselectAll() {
-        val iterator = devices.iterator()
-        // withIndex pairs each device with its position, so only rows whose flag actually changes
-        // get redrawn.
-        iterator.withIndex().forEach {
-            if (it.value.selected) {
-                it.value.selected = false
-                notifyItemChanged(it.index)
+    /**
+     * Finds [device] in the current list, or returns -1 when it is gone. The same object wins. A
+     * refreshed list can hold a new object for the device, which is then found by the type and id
+     * that the dialog title shows.
+     */
+    private fun positionOf(device: DeviceLink): Int {
+        val position = devices.indexOfFirst { it === device }
+        if (position >= 0) {
+            return position
+        }
+        return devices.indexOfFirst {
+            it.typeDevices == device.typeDevices && it.idDevice == device.idDevice
+        }
+    }
+
+    /**
+     * Leaves the device at [position] as the only selected one in the list. With -1 every device
+     * in the list ends up unselected.
+     */
+    private fun selectOnly(position: Int) {
+        // Only rows whose flag actually changes are notified. The payload lets the default item
+        // animator keep the row's holder instead of cross-fading to a second one.
+        devices.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
 
@@ -118,4 +142,9 @@
         }
 
     }
+
+    private companion object {
+        // Payload for a row on which only the selected flag has changed.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
